Answer cards pick their picture from a list of icons by card position. When there are more cards than icons, the extra cards get no picture of their own, and a recycled card can go on showing the one from another position. Let the adapter's owner choose a stand-in picture for such cards. Where none is chosen, everything should look as it does today.

At bind time the card's icon is looked up with getOrNull on stageIcons at the card position, and setImageResource on iconA runs only when that lookup gives a value. A position past the end gives null, so nothing touches the image. On a freshly inflated card that leaves whatever the layout supplies. On a recycled one it leaves the picture of the card that used the view before, which is a wrong picture rather than a missing one. The view model assigns stageIcons from its own list of ids, and nothing in the bind lines ties the length of that list to the number of answer beans.

I add a nullable Integer field, fallbackStageIcon, which the owner can set just as it sets stageIcons. A small private method, stageIconFor, looks in the list first and turns to the fallback only when the list has nothing. The existing null check stays after it, so with both sources empty the image is still left alone. I considered wrapping round the list with a modulo, but that would give two cards the same picture and make them look related. Clearing the image for every uncovered card is also possible, but it would change what current owners get and would wipe any image the layout sets. An opt-in value avoids both. It does mean the stale picture remains until an owner sets the field, and the comment on stageIcons has to say so.

Take stageIcons with three entries and a card at position 4. Today the lookup gives null, setImageResource is skipped, and a view last used at position 1 keeps the second icon. With fallbackStageIcon set to some drawable id, the same bind puts that drawable on iconA whatever the view showed before. For position 1 the lookup finds the second entry both now and afterwards, so the fallback never overrides a real icon.

A few edges follow from this. A null entry inside the list looks the same to getOrNull as a missing one, so it gets the fallback too, which seems the sensible reading. A fallback of 0 is not null, so it reaches setImageResource, and ImageView then shows no image; that gives an owner a way to ask for a blank instead of a picture, and it is worth documenting. The field is read on each bind, so setting it later affects only cards bound afterwards, just as replacing stageIcons does. The owner should therefore set it before the cards appear.

Tests should pin down four cases: a position inside the list uses its own icon even when a fallback is set; a position past the end uses the fallback on a view that already shows another image; a null entry does the same; and with no fallback set, an uncovered position leaves the image untouched. The view model's existing assignment of stageIcons needs no change, because the new field starts as null.

@@ -61,10 +61,17 @@
      */
     public final ArrayList starValues;
     /**
-     * Icon resources by card position. A card past the end of this list gets no setImageResource
-     * call, so its view keeps whatever image it already shows.
+     * Icon resources by card position. A card past the end of this list shows fallbackStageIcon.
+     * If that is null too, it gets no setImageResource call and its view keeps whatever image it
+     * already shows.
      */
     public List stageIcons;
+    /**
+     * Optional icon resource for cards that have no entry in stageIcons. Null, the default, leaves
+     * the image of such a card untouched, and 0 clears it. It is read on each bind, so the owner
+     * should set it before the cards are shown.
+     */
+    public Integer fallbackStageIcon;
 
     public AnswerStageAdapter() {
         ContextCompat.getColor(AppAccessor.getApp(), 2131099653);
@@ -72,6 +79,18 @@
         ContextCompat.getColor(AppAccessor.getApp(), 2131100086);
         starValues = ListUtils.arrayListOf(new Integer[]{0, 1, 2, 3, 4});
         stageIcons = new ArrayList();
+    }
+
+    /**
+     * Returns the icon for a card position: its own entry in stageIcons if there is one, otherwise
+     * fallbackStageIcon, which may be null.
+     */
+    private Integer stageIconFor(int position) {
+        Integer icon = (Integer) CollectionsKt.getOrNull(this.stageIcons, position);
+        if (icon == null) {
+            icon = this.fallbackStageIcon;
+        }
+        return icon;
     }
 
     @Override
@@ -96,7 +115,8 @@
             MultiTypeBindingAdapter multiTypeBindingAdapter = new MultiTypeBindingAdapter(9);
             materialCardBinding6.listB.setAdapter(multiTypeBindingAdapter);
             multiTypeBindingAdapter.submitList(answerBean.getStages());
-            Integer num = (Integer) CollectionsKt.getOrNull(this.stageIcons, i10);
+            // Null only when the position has no icon and the owner chose no fallback.
+            Integer num = stageIconFor(i10);
             if (num != null) {
                 materialCardBinding6.iconA.setImageResource(num.intValue());
             }
